The check-in sync job always looks back 15 days when no start time is given, and always from the moment of the run. Operators cannot ask for a shorter or longer period without working out a date, and a parameter with only a past end time can give a start later than its end. Let the job parameter carry an optional positive whole number, lookbackDays, used when the start time is missing and refused with a clear message if below 1. Count the days back from a past end time. Without it, 15 days still applies.

When the start time is empty, the present code takes the current moment, subtracts a literal 15 days and formats the result. When the end time is empty, it takes the current moment again and formats that. The two branches know nothing of each other. For the usual parameter with neither time set, this gives a sensible window of the last 15 days. It leaves no way to say "the last 3 days" in a scheduled job, because a fixed start time in the parameter never moves with the schedule.

The second weakness is where the 15 days are counted from. Say the job runs at 2024-03-20 10:00:00 with an end time of 2024-01-31 23:59:59 and no start. The present lines fill in 2024-03-05 10:00:00, which lies after the end, so the window is inverted and probably matches no data. With the days counted back from the end, the same parameter gives 2024-01-16 23:59:59, which is what someone backfilling January would expect. Since a configurable length makes such partial parameters more likely, I want both settled together.

The option belongs in the JSON parameter, as that is where the job already takes its window from. The natural home would be a field on SyncWxCheckInDataRequestBO, but that class is shared with the rest of the program, and the length of the default window concerns only this job. I therefore read lookbackDays from the same JSON into a small private class inside the handler, using the same GsonUtil call with a cast. This relies on unknown properties being ignored on both sides, which is Gson's normal behaviour; GsonUtil probably keeps it, but that is worth checking.

I read the option only when the start time is empty. An explicit start time leaves nothing to look back for, so it wins, and a parameter that has one follows the same path as today even if it also carries lookbackDays. A missing option falls back to 15. With a run at 2024-03-20 10:00:00, neither time set and lookbackDays at 3, the start becomes 2024-03-17 10:00:00, where the present lines ignore the property and give 2024-03-05 10:00:00.

Zero or a negative number makes no usable window: zero gives a start equal to the end, and a negative one puts the start after it. Falling back to 15 silently would hide the typing mistake, and throwing would end in the catch block, which answers with a bare FAIL. So I return code 500 with a message that names the property. A value that is not a whole number at all fails while the JSON is read and ends as FAIL, like any other parse error.

Counting from the end time needs care when that time lies in the future. Somebody may have set a far-off end as a way of saying "no limit", and today such a job covers the last 15 days onwards. Counting back from the far-off end would move the start into the future and lose everything. I therefore count from whichever is earlier, the given end or the moment of the run. Future ends keep their current start, and only a past end moves it.

The other risk is an end time that does not follow yyyy-MM-dd HH:mm:ss, such as a bare date. The present code passes it on without looking at it, and I do not know from here whether the service accepts it. Parsing it strictly would turn a job that may work into a failing one. If the text cannot be parsed, I count from the moment of the run, as happens now, and leave the end time itself as given.

I also take the current moment once, before either default is worked out. With two separate readings, the window can come out a second longer than the stated number of days when a run crosses a second boundary. The pattern is now needed for parsing as well as for both formats, so one shared DateTimeFormatter constant keeps the three uses in step; it is immutable and safe to share. The comments that describe the default as the run time minus 15 days have to change too.

A test with a mocked service should capture the start and end it receives. The cases worth pinning down are no option with both times absent, lookbackDays at 3, a past end with and without the option, a future end, a bare date as the end, and an explicit start combined with the option. For lookbackDays at 0 and at -1, it should check for code 500 and that no sync is started. Because the handler reads the clock directly, the assertions on run-time windows should compare the distance between start and end, or allow a small tolerance.

@@ -1,7 +1,9 @@
 /*
  * Runs one check-in sync for a single company described by a JSON job parameter. The parameter is
  * parsed into SyncWxCheckInDataRequestBO, and a missing start or end time is filled in, giving a
- * default window from 15 days ago up to now. Then cid, agentId, the window and the check-in type
+ * default window from 15 days ago up to now. An optional lookbackDays in the same JSON replaces
+ * the 15 days, and the days count back from the given end time if that lies in the past.
+ * Then cid, agentId, the window and the check-in type
  * are handed to SyncCheckInDataService.syncCheckInData.
  */
 package com.drararix.pti.wechat.work.job.checkin;
@@ -16,6 +18,7 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -28,6 +31,12 @@
 public class SyncAddNewWxCheckInDataJobHandler extends IJobHandler {
 
     private static final Logger log = LoggerFactory.getLogger(SyncAddNewWxCheckInDataJobHandler.class);
+
+    private static final DateTimeFormatter DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    // Days to look back when the parameter has neither a start time nor lookbackDays.
+    private static final int DEFAULT_LOOKBACK_DAYS = 15;
+
     @Autowired
     private SyncCheckInDataService syncCheckInDataService;
 
@@ -46,18 +55,25 @@
             String startTime = requestBO.getStartTime();
             String endTime = requestBO.getEndTime();
             // isEmpty is used here rather than isBlank, so a start time of only spaces is passed
-            // on unchanged instead of being replaced. A run at time T with no start gets T minus
-            // 15 days, formatted as yyyy-MM-dd HH:mm:ss to match the end time.
+            // on unchanged instead of being replaced. With no start, the window begins
+            // lookbackDays (15 if absent) before the run time or before an earlier end time,
+            // formatted as yyyy-MM-dd HH:mm:ss to match the end time.
+            LocalDateTime now = LocalDateTime.now();
             if(StringUtils.isEmpty(startTime)){
+                LookbackOption option = (LookbackOption) GsonUtil.fromJson(param, LookbackOption.class);
+                int lookbackDays = option.lookbackDays == null ? DEFAULT_LOOKBACK_DAYS : option.lookbackDays;
+                if (lookbackDays < 1) {
+                    return new ReturnT<>(500, "lookbackDays必须大于0");
+                }
                 startTime
-                        = LocalDateTime.now().minusDays(15).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+                        = resolveLookbackEnd(endTime, now).minusDays(lookbackDays).format(DATE_TIME_FORMATTER);
                 // 将处理过的开始时间与结束时间写回请求参数中
                 requestBO.setStartTime(startTime);
             }
             if(StringUtils.isEmpty(endTime)){
                 // 结束时间默认为执行时刻
                 endTime
-                        = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+                        = now.format(DATE_TIME_FORMATTER);
                 // 将处理过的开始时间与结束时间写回请求参数中
                 requestBO.setEndTime(endTime);
             }
@@ -74,4 +90,23 @@
 
     }
 
+    // The moment the lookback counts from: the given end time if it lies in the past, otherwise
+    // the run time. An end time in another format is not judged here and also gives the run time.
+    private LocalDateTime resolveLookbackEnd(String endTime, LocalDateTime now) {
+        if (StringUtils.isEmpty(endTime)) {
+            return now;
+        }
+        try {
+            LocalDateTime end = LocalDateTime.parse(endTime, DATE_TIME_FORMATTER);
+            return end.isBefore(now) ? end : now;
+        } catch (DateTimeParseException e) {
+            return now;
+        }
+    }
+
+    // The part of the job parameter that only this handler reads.
+    private static class LookbackOption {
+        private Integer lookbackDays;
+    }
+
 }
